The file list's search is easy to lose and ignores the chosen sort order. Matches always appear in listing order, even when the sort button says otherwise. Any reload of the same folder brings the full listing back, and the search box opens empty each time, so the user has to type the term again. This happens after a rename or after creating a folder or file. The search should stay active for the folder it was made in and follow the chosen sort order. Back should first clear an active search, and only then move up a folder.

Today the search lives entirely inside the input callback of showSearchDialog. It clears displayItems, refills it from allItems with every row whose normalized getPath contains the normalized typed text, then notifies fileAdapter and scrolls to the top. The typed text is only a local variable, newPath, so nothing remembers that a filter is active once the callback returns. The comment at the end even says the sort order is not reapplied there.

That forgetfulness shows in three ways. First, matches come out in allItems order, and the comment in sortList says so: allItems keeps listing order, so a later search shows matches in listing order until the next sort. Second, every reload goes through navigateTo and loadDirectory, and loadDirectory ends its refill with displayItems.addAll(allItems) under a comment saying a fresh load drops any earlier search filter. Renaming, creating a folder and creating a file all call navigateTo(currentPath) on success, so each of them wipes the search although the user never left the folder. Third, the dialog always opens with an empty initText, so refining a search means retyping it.

I want the search to become state of the fragment. I will add a searchQuery field, an empty string when nothing is filtered, so StringUtils.isEmpty is enough to test it and it is never null. The filtering loop moves out of the dialog into one private method that refills displayItems from allItems according to searchQuery, and both the dialog and loadDirectory use it. The method does not notify the adapter itself. Every caller sorts right afterwards, and sortList already notifies fileAdapter, so a second notify would only redraw the list twice. I also hoist the normalized query out of the loop. It is the same value on every pass, so the set of matches does not change.

The harder question is when a search should end. Keeping it forever would be wrong: a crumb tap or a tap on a folder row leads somewhere else, and a term typed for one folder means nothing there. I considered clearing searchQuery in navigateTo whenever the trimmed new path differs from currentPath. But loadDirectory is public and could be called directly with a different path, which would bypass that check. So loadDirectory makes the decision itself. A second field, loadedPath, records which folder allItems was filled from. When the trimmed realPath differs from it, the search is dropped; then loadedPath takes the new value. A reload of the same folder keeps the filter, and anything else starts clean. The very first load compares against a null loadedPath, and TextUtils.equals treats that as different, so the query is simply reset to the empty string it already holds.

For the order, the dialog callback now stores the text, runs the filter and calls sortList(sortIndex). sortList picks the comparator, sorts displayItems, notifies the adapter and scrolls to position 0. That covers everything the old callback did, including the scroll to the top, and adds the sort. I deliberately do not call sortAndRefresh there. That method scrolls to the level saved on the last crumb, which is a position in the full listing and has no meaning inside a filtered one. After a reload, loadDirectory still ends in sortAndRefresh as before, so the saved scroll restore still runs for the folder.

Take an example. A folder lists a.txt, b.jpg and notes.txt in that order, and sortIndex is 1, name descending. Today a search for "txt" shows a.txt then notes.txt, because that is the allItems order. With the new lines it shows notes.txt then a.txt, assuming the name comparator orders these two the usual way, which is probably so. If the user then renames notes.txt to notes2.txt, the reload today shows all three rows again. With the new lines it still shows only the two entries containing "txt", again sorted.

Back needs an answer too. canGoBack now returns false at "/" and otherwise moves to the parent. With a search held as state, the natural meaning of back is to leave the search first. So when searchQuery is not empty, canGoBack clears it, refills displayItems with everything, re-sorts through sortList and returns true. This also happens at the root, where back previously returned false at once. The host activity probably routes back presses through canGoBack when this fragment is current, so this becomes a visible change. With a search active, the first back press restores the full folder; the next one behaves as before. I will put clearing in a small helper so the three steps stay together. The comment in canGoBack also needs updating, because false at the root is now only returned when no search is active.

The dialog now opens with initText set to searchQuery. The user sees the active term and can refine it, or erase it to show everything again. Erasing keeps its old meaning, because an empty query still refills displayItems from all of allItems.

Selection needs a look. Selection flags live on the FileInfo objects, and getSelectedItems only scans displayItems. A search therefore still hides selected rows from delete, cut and copy, exactly as today. Keeping the filter across a rename does not change that, because a rename reloads the listing with fresh objects from AppHelper.listFiles, probably without any flags set. deleteSelected removes rows from both lists and does not reload, so the filter survives it as before. SortOptionCallback writes sortIndex directly and probably re-sorts through sortList or a reload. Either way the filter now stays, since sortList only reorders displayItems and a reload of the same folder keeps searchQuery.

Two comments become false and must change with the code. One is in loadDirectory, which now shows the full listing or only the matches. The other is in sortList, because a search now sorts its matches again. The class header still holds: displayItems remains the sorted or search-filtered subset.

Tests should pin down several things. A search followed by a sortIndex change must keep only the matches, in the new order. navigateTo(currentPath) after a search must keep the filter, and navigating to another folder must drop it. canGoBack with an active search must return true, leave currentPath unchanged and restore the full listing. An empty search must show all of allItems, sorted. The dialog's starting text should equal the last accepted term.

@@ -78,6 +78,17 @@
      * only navigateTo changes it after initData.
      */
     String currentPath;
+    /**
+     * Text of the active search, or empty when the whole folder is shown. It survives reloads of
+     * the same folder, such as after a rename or a new entry, and is dropped when loadDirectory
+     * loads another folder.
+     */
+    String searchQuery = "";
+    /**
+     * Folder whose listing is held in allItems, so loadDirectory can tell a reload of the same
+     * folder from a move to another one.
+     */
+    String loadedPath;
 
     @BindView(R.id.btn_cut)
     AppCompatButton btnCut;
@@ -283,8 +294,15 @@
 
     @Override
     public boolean canGoBack() {
-        // At the root, false lets the host handle back. Otherwise the press is consumed by moving
-        // up one folder.
+        // An active search is cleared first, so back returns to the full listing of the same
+        // folder before it moves up.
+        if (StringUtils.isEmpty(searchQuery) == false) {
+            clearSearch();
+            return true;
+        }
+
+        // At the root, with no search active, false lets the host handle back. Otherwise the press
+        // is consumed by moving up one folder.
         if (TextUtils.equals(currentPath, "/")) {
             return false;
         }
@@ -652,8 +670,8 @@
             fileInfoComparator = AppHelper.getTimeDescComparator();
         }
 
-        // Only the visible rows are reordered; allItems keeps listing order. A later search
-        // therefore shows matches in listing order until the next sort.
+        // Only the visible rows are reordered; allItems keeps listing order. A search sorts its
+        // matches again, so they follow the chosen order as well.
         Collections.sort(this.displayItems, fileInfoComparator);
         this.fileAdapter.notifyDataSetChanged();
         this.fileRecyclerView.smoothScrollToPosition (0);
@@ -684,6 +702,12 @@
         // Trimmed so that surrounding spaces in a crumb or typed path do not produce a different
         // folder.
         String realPath = AppUtils.trimOrEmpty(path);
+
+        // Another folder starts without a filter; a reload of the same folder keeps it.
+        if (TextUtils.equals(realPath, loadedPath) == false) {
+            searchQuery = "";
+        }
+        loadedPath = realPath;
 
         // Copied before pathList is cleared, so buildPathItems still receives the previous crumbs.
         List<FileInfo> oldPathItems = new ArrayList<>();
@@ -700,8 +724,9 @@
             }
         }, this.allItems);
 
-        // A fresh load shows everything, which drops any earlier search filter.
-        this.displayItems.addAll(this.allItems);
+        // Shows the whole listing, or only the matches when a search is still active for this
+        // folder.
+        applySearchFilter();
         List<FileInfo> pathItems = AppHelper.buildPathItems(realPath, oldPathItems);
         if (CollectionUtils.isEmpty(pathItems) == false) {
             this.pathList.addAll(pathItems);
@@ -721,37 +746,56 @@
 
     public void showSearchDialog() {
         final FragmentActivity activity = getActivity();
-        String initText = "";
+        // Starts from the active search, so it can be refined, or erased to show everything.
+        String initText = searchQuery;
         AppUtils.showConfirmDialog(activity, ResourceUtils.getString2(activity, R.string.common_operation), ResourceUtils.getString2(activity, R.string.common_search), ResourceUtils.getString2(activity, R.string.common_search), initText, true, 0, 20, 0, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
-                // The typed text is a search term, not a path.
-                String newPath = input.toString();
-
-                displayItems.clear();
-
-                // Empty input restores the full unfiltered listing.
-                if (StringUtils.isEmpty(newPath) == true) {
-                    displayItems.addAll(allItems);
-                } else {
-                    displayItems.clear();
-                    for (int i = 0; i < allItems.size(); i++) {
-                        FileInfo fileInfo = allItems.get(i);
-                        // Both sides go through AppHelper.normalize before the substring test, so
-                        // the match uses normalized forms of each row's getPath and the query.
-                        String fileName = AppHelper.normalize(fileInfo.getPath());
-                        if (fileName.contains(AppHelper.normalize(newPath)) == false) {
-                            continue;
-                        }
-                        displayItems.add(fileInfo);
-                    }
-                }
-
-                fileAdapter.notifyDataSetChanged();
-                // The filtered list starts from the top; the sort order is not reapplied here.
-                fileRecyclerView.smoothScrollToPosition(0);
-            }
-        });
+                // The typed text is a search term, not a path. It is kept so that reloads of this
+                // folder filter again.
+                searchQuery = input.toString();
+                applySearchFilter();
+
+                // Matches follow the chosen order; sortList notifies the adapter and starts the
+                // filtered list from the top.
+                sortList(sortIndex);
+            }
+        });
+    }
+
+    /**
+     * Refills displayItems from allItems according to searchQuery. It does not notify the
+     * adapter; callers sort afterwards, and sorting notifies.
+     */
+    private void applySearchFilter() {
+        displayItems.clear();
+
+        // Empty input restores the full unfiltered listing.
+        if (StringUtils.isEmpty(searchQuery) == true) {
+            displayItems.addAll(allItems);
+            return;
+        }
+
+        // Both sides go through AppHelper.normalize before the substring test, so the match uses
+        // normalized forms of each row's getPath and the query.
+        String query = AppHelper.normalize(searchQuery);
+        for (int i = 0; i < allItems.size(); i++) {
+            FileInfo fileInfo = allItems.get(i);
+            String fileName = AppHelper.normalize(fileInfo.getPath());
+            if (fileName.contains(query) == false) {
+                continue;
+            }
+            displayItems.add(fileInfo);
+        }
+    }
+
+    /**
+     * Drops the active search and shows the whole folder again in the chosen order.
+     */
+    private void clearSearch() {
+        searchQuery = "";
+        applySearchFilter();
+        sortList(this.sortIndex);
     }
 
     /**
